Checking whether the merchant catalogue is fully stored costs seven separate database queries inside a transaction each time isMerchantsFull is called, just to produce one Boolean. That is needless work on a synchronous call that has to finish before its caller can go on. Make the check cost a single database read, with the same answer for every combination of filled and empty tables.

isMerchantsFull calls seven has… methods one after another, adds their 0-or-1 results and tests the sum modulo 7. Each of those methods is a DAO query of its own, so one Boolean costs seven rounds of obtaining a statement, running it, opening a cursor and reading one integer. On top of that, @Transaction makes Room begin and end a database transaction around a body that only reads. The arithmetic is trivial; the cost is in the round trips and the transaction.

SQLite can do the whole calculation itself. EXISTS already evaluates to 0 or 1, so a single SELECT can add seven of them and compare the remainder with 0, and Room maps the resulting integer to a Boolean. I considered stopping at the first table whose result differs from the others, but that only helps when the tables are mixed. With a full catalogue, probably the usual state once data has been loaded, it would still run all seven queries. Putting the query directly on isMerchantsFull also avoids a helper method whose only job would be to feed it.

The transaction exists so that all seven checks see the same state. A single SELECT statement already reads one consistent state, so the annotation has no work left and its import goes with it. Dropping it also means the check no longer opens a transaction that may have to wait for a writer, which matters if the catalogue is being inserted at the same moment. The file header says the tables are checked in one transaction, so that wording has to become one statement.

The modulo rule has a quirk that I keep on purpose: seven filled tables give 7 % 7 = 0 and so true, but seven empty tables give 0 % 7 = 0 and also true. Five filled tables give 5 % 7 = 5 and so false. The present code and the SQL expression agree on all three, since the brackets make the sum happen before the remainder, and the comparison comes last. Changing the answer for an empty catalogue would alter what callers get, and this is only about cost. I state the empty case plainly in the comment, because the method name does not suggest it.

The name, the empty parameter list and the Boolean return type stay, and the call remains synchronous. The individual has… methods are still implemented by MerchantDao_Impl, so I leave them alone. Room generates that class from the annotations, so the next build supplies the new body. Any hand-written fake of this interface that relies on the inherited body would need its own; that still has to be checked. A test on an in-memory database should pin down true for all seven tables filled, true for all empty, and false with exactly one table empty, repeated for each table so that a missing or duplicated name in the SQL is caught.

@@ -1,7 +1,7 @@
 /*
  * Caches the payment merchant catalogue: categories, merchants, regions, region titles, account
  * fields, account types and their titles. Bulk inserts overwrite rows by primary key.
- * isMerchantsFull checks the seven tables in one transaction. The readers supply merchant lists, a
+ * isMerchantsFull checks the seven tables in one statement. The readers supply merchant lists, a
  * merchant's region hierarchy and its account fields and types. The two region readers return
  * plain lists on the calling thread, while the remaining select queries return one-shot Singles.
  */
@@ -11,7 +11,6 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Transaction
 import io.reactivex.Single
 import uz.maroqand.asakamobile.data.api.model.MerchantAccountFieldModel
 import uz.maroqand.asakamobile.data.api.model.MerchantAccountTypeModel
@@ -82,19 +81,22 @@
     fun hasMerchantAccountTypeTitles(): Int
     /* end of 'EXISTS QUERIES' */
 
-    @Transaction
-    fun isMerchantsFull(): Boolean {
-        // Adds the seven 0-or-1 results and tests the sum modulo 7, so the result is true for a
-        // sum of 7 or 0 and false otherwise. For example, five filled tables give 5 % 7 = 5, which
-        // is false. The transaction makes all seven checks see the same state.
-        return (hasMerchants() +
-                hasMerchantCategories() +
-                hasMerchantRegions() +
-                hasMerchantRegionTitles() +
-                hasMerchantAccountFields() +
-                hasMerchantAccountTypes() +
-                hasMerchantAccountTypeTitles()) % 7 == 0
-    }
+    /**
+     * Adds the seven 0-or-1 EXISTS results and tests the sum modulo 7, so the result is true when
+     * all seven tables hold rows or all seven are empty, and false otherwise. For example, five
+     * filled tables give 5 % 7 = 5, which is false. A single statement makes all seven checks see
+     * the same state without a transaction.
+     */
+    @Query(
+        "SELECT (EXISTS(SELECT * FROM merchants)" +
+                " + EXISTS(SELECT * FROM merchant_categories)" +
+                " + EXISTS(SELECT * FROM merchant_regions)" +
+                " + EXISTS(SELECT * FROM merchant_region_titles)" +
+                " + EXISTS(SELECT * FROM merchant_account_fields)" +
+                " + EXISTS(SELECT * FROM merchant_account_types)" +
+                " + EXISTS(SELECT * FROM merchant_account_type_titles)) % 7 = 0"
+    )
+    fun isMerchantsFull(): Boolean
 
 
     /* SELECT QUERIES */
